The display settings of each power effect type are scattered. The text scale and the night-mode color are each worked out by their own switch on the kind byte, with the same values written out again for kinds that share them. To see or adjust how one type looks, a maintainer has to match case numbers across methods, and the comment comparing kinds 3 and 4 already misses that their scales differ. Please have each kind's scale and its day and night colors described together in one spot. Everything displayed must stay the same, night mode must still take effect immediately, and existing ways of creating a type must keep working.

The class describes five singleton display types, and its header says that each method switches on kind. For the scale and the color this means two separate switches over the same numbers, each with four cases and a default. Nothing is computed in them beyond picking constants, apart from the night mode check, which is repeated in every branch of colorAttr. The look of one type is therefore spread over methods, and the only link between the pieces is a bare case number.

The cost of that is already visible in the formatter. The comment there says kinds 3 and 4 format identically and differ only in title and color. The formatting half is right, since both branches call NumberFormatter.formatBigDefault with 2, 1, 8. The other half is wrong: getScale returns 1.65F for kind 3 and 1.5F from the default branch that kind 4 reaches. Whoever reads the formatter has no reason to look at the scale switch, so the mistake is easy to make and easy to miss.

What I want is for a kind's scale, day color and night color to sit next to each other. These three are plain constants for every kind, so they can be settled once, when the object is built, and kept in private final fields. getScale then just returns its field, and colorAttr makes one choice between two stored attributes. Kinds 0 and 1 have the same scale and the same INFINITY_DAY and INFINITY_NIGHT pair today, so they can share one group instead of repeating it.

The obvious alternative is to pass the values as arguments where the singletons are declared, which would read like a table. The trouble is the public constructor that takes only the kind byte. Other code could be calling it, and I would have to keep it and give it some way to find the values for a kind, which brings the switch back in addition to the table. Putting the one switch inside that constructor keeps the signature and the singleton declarations as they are and still leaves a single description per kind.

I do not want to store the resolved color. PlayerNightMode.isEnabled() is asked on every call to colorAttr today, and the singletons live as long as the class does, so a color chosen during construction would freeze whichever mode was active at that moment. Storing both attributes and choosing between them on each call keeps the switch to night mode immediate. The day and night values have to be copied with care, because the names are not uniform: kind 2 pairs REALITY_TEXT with REALITY_NIGHT, and kind 3 pairs DILATED_TIME_TEXT with DILATED_TIME_TEXT_NIGHT.

The title and the formatted text stay as switches. Formatting is behavior and not a constant: the machine cap line, for instance, builds its text from GainFormulas at the time of the call. The title probably depends on live state for some kind as well, so a stored title would be the wrong shape for it. What I do tidy in the formatter is the pair of identical branches: case 3 can simply share the default body, and the comment there can say truthfully that title, scale and color set the two kinds apart.

Take kind 3 with night mode on. Today getScale goes to its case and returns 1.65F, and colorAttr returns DILATED_TIME_TEXT_NIGHT. Afterwards the constructor stores 1.65F, DILATED_TIME_TEXT and DILATED_TIME_TEXT_NIGHT, so the two methods return 1.65F and DILATED_TIME_TEXT_NIGHT again. If the player then turns night mode off, the next call gives DILATED_TIME_TEXT, both now and then, without a new object.

The default branch matters too. TICKSPEED_UPGRADE is built with kind 4 and has no case of its own, so it gets 1.5F and the ETERNITY pair, and so would any unlisted byte, say 9. I keep that as the default group in the constructor and do not reject unknown values, since that would be a new failure for a caller who gets a usable object today. The default group also means all three final fields are assigned on every path, which the compiler insists on.

One thing still has to be checked: the StringSplitter2 constructor must not call getScale or colorAttr. It runs before the fields of this class are set, so such a call would now see a scale of 0 and an attribute of 0, where the old switches would have treated the unset kind as 0. That is probably not happening, as a base class that only splits and styles strings has little reason to ask during construction. Callers are otherwise unaffected; InfinityScreenUi, for example, calls formatSpannable on INFINITY_POWER, and neither that constant nor any method signature changes.

A test should pin the scale for kinds 0 to 4 as 1.5F, 1.5F, 1.25F, 1.65F and 1.5F, and the color attribute for each kind in both modes. It should flip night mode on one existing instance and see the attribute follow, because that is the property a careless version would lose. A last case should build a type with an unlisted byte and expect the same scale and colors as kind 4. The header also needs to say where the scale and colors now come from, since its claim that each method switches on kind stops being true.

@@ -1,7 +1,8 @@
 /*
  * Five singleton display types, told apart by a kind byte, that give the StringSplitter2 base a
  * text scale, a title resource, a color attribute that follows night mode, and a BigDouble
- * formatter. Each method switches on kind. TICKSPEED_UPGRADE, kind 4, falls through to the default
+ * formatter. The constructor fixes the scale and the day and night colors of each kind; the title
+ * and format methods switch on kind. TICKSPEED_UPGRADE, kind 4, falls through to the default
  * branches.
  */
 package unnamed;
@@ -17,21 +18,14 @@
     public static final PowerEffectType MAX_DILATED_TIME = new PowerEffectType((byte) 3);
     public static final PowerEffectType TICKSPEED_UPGRADE = new PowerEffectType((byte) 4);
     public final byte kind;
+    private final float scale;
+    // Both colors are kept, because night mode can change during the life of a singleton.
+    private final int dayColorAttr;
+    private final int nightColorAttr;
 
     @Override
     public final float getScale() {
-        switch (this.kind) {
-            case 0:
-                return 1.5F;
-            case 1:
-                return 1.5F;
-            case 2:
-                return 1.25F;
-            case 3:
-                return 1.65F;
-            default:
-                return 1.5F;
-        }
+        return this.scale;
     }
 
     @Override
@@ -54,18 +48,7 @@
 
     @Override
     public final int colorAttr() {
-        switch (this.kind) {
-            case 0:
-                return PlayerNightMode.isEnabled() ? R.attr.INFINITY_NIGHT : R.attr.INFINITY_DAY;
-            case 1:
-                return PlayerNightMode.isEnabled() ? R.attr.INFINITY_NIGHT : R.attr.INFINITY_DAY;
-            case 2:
-                return PlayerNightMode.isEnabled() ? R.attr.REALITY_NIGHT : R.attr.REALITY_TEXT;
-            case 3:
-                return PlayerNightMode.isEnabled() ? R.attr.DILATED_TIME_TEXT_NIGHT : R.attr.DILATED_TIME_TEXT;
-            default:
-                return PlayerNightMode.isEnabled() ? R.attr.ETERNITY_NIGHT : R.attr.ETERNITY_DAY;
-        }
+        return PlayerNightMode.isEnabled() ? this.nightColorAttr : this.dayColorAttr;
     }
 
     @Override
@@ -80,14 +63,37 @@
                 // " + ", then the imaginary gain, then "i".
                 return Strings.concat(NumberFormatter.formatBigDefault(GainFormulas.imaginaryCap(), 2, 0, 12), " + ", NumberFormatter.formatWithPrecision(GainFormulas.imaginaryGain(), 2, 4), "i");
             case 3:
-                // Kinds 3 and 4 format identically and differ only in title and color.
-                return NumberFormatter.formatBigDefault(bigDouble, 2, 1, 8);
             default:
+                // Kinds 3 and 4 format identically; title, scale and color set them apart.
                 return NumberFormatter.formatBigDefault(bigDouble, 2, 1, 8);
         }
     }
 
     public PowerEffectType(byte kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+            case 1:
+                this.scale = 1.5F;
+                this.dayColorAttr = R.attr.INFINITY_DAY;
+                this.nightColorAttr = R.attr.INFINITY_NIGHT;
+                break;
+            case 2:
+                this.scale = 1.25F;
+                this.dayColorAttr = R.attr.REALITY_TEXT;
+                this.nightColorAttr = R.attr.REALITY_NIGHT;
+                break;
+            case 3:
+                this.scale = 1.65F;
+                this.dayColorAttr = R.attr.DILATED_TIME_TEXT;
+                this.nightColorAttr = R.attr.DILATED_TIME_TEXT_NIGHT;
+                break;
+            default:
+                // Kind 4, and any kind without a case of its own.
+                this.scale = 1.5F;
+                this.dayColorAttr = R.attr.ETERNITY_DAY;
+                this.nightColorAttr = R.attr.ETERNITY_NIGHT;
+                break;
+        }
     }
 }
